The user's five money figures (balance, income, paid-out money, and today's two figures) can only be read as text. Any screen that wants to compare a balance, add figures up or check for zero has to parse the text itself and decide what a missing figure means. A figure saved while unset even comes back as the word "null". Each of the five should also be readable as an exact decimal number. Blanks around the number should not matter, and a missing or unreadable figure should be distinguishable from a real zero. The existing text values and the saved JSON must stay as they are.

The class keeps its money figures as strings and hands them out as strings. getBalance returns balance as it stands, and getIncome, getPayedMoney, getTodayCanEarn and getTodayComplete do the same for their own fields. That is enough for putting a figure on a screen, but not for anything that treats it as a quantity, such as asking whether one amount is larger than another or whether it is zero.

A caller that needs a number today must parse the text itself, and the text has more states than it seems. The class comment says the money fields default to null, so a fresh user has no text at all. The comment on toJson adds a second state: null fields are written as the text "null" and read back as the string "null", not as null. An unset figure therefore looks different before and after a save.

That second state is the one most easily missed. MyTaskActivity falls back to "0.00" when the balance is empty, while MyPurseActivity formats the income and today's completed figure straight into its template. An emptiness test probably does not catch the four-letter word, so every caller doing its own parsing would have to learn about it separately. The class that owns the fields is the right place to settle the matter once.

I want one numeric getter beside each string getter: getBalanceAmount, getIncomeAmount, getPayedMoneyAmount, getTodayCanEarnAmount and getTodayCompleteAmount. The shared suffix makes them easy to find next to the text versions. All five pass their field to one private method, parseAmount, so a rule about blanks or bad text cannot hold for the balance and fail for the income.

The type is BigDecimal, not double. These are decimal money values, and a double cannot hold most of them exactly, so sums drift by tiny fractions and comparisons at a boundary become unreliable. BigDecimal is in the standard library and needs only one import. It also keeps the decimals of the text, so "12.50" becomes 12.50 with two decimals and prints the same way again.

The main decision is what to return when there is no usable figure. Zero would be convenient, but it would claim that the user has nothing when the truth is that the amount is unknown, and a screen could then refuse something on a false basis. Null says exactly that no figure is available, and it matches how the class already represents an unset money field. A caller that prefers a zero can still choose one itself, just as the task screen picks its own fallback text.

Null does have a cost, because a caller that forgets to check it gets a NullPointerException on the first comparison. I accept that, since the failure is loud and sits at the spot with the wrong assumption, whereas a silent zero would be hard to trace. The comments on the getters state the rule so that it is not a surprise.

I considered turning the fields themselves into numbers and rejected it. The string getters and setters have users, the class is Serializable, and the JSON form is written and read as text. Changing the stored type would put saved data at risk and could alter how a figure is spelled. I also rejected setters that accept a BigDecimal under the existing names, because a call such as setBalance(null) would then be ambiguous and stop compiling. Deriving the number on demand avoids both problems.

Because nothing is cached, the number always follows the text. After setBalance is called with a different string, the next getBalanceAmount reflects it without any bookkeeping in the setter. Parsing a short string each time is cheap for a screen that reads a handful of figures, and no field is introduced, so the serialized shape stays the same.

Take a user whose balance is "12.50". Currently getBalance gives the string "12.50" and nothing more. With the numeric getter in place, getBalance still gives "12.50", and getBalanceAmount gives the BigDecimal 12.50, which compares as greater than 10. A balance of " 3 " gives 3, because surrounding blanks are trimmed before parsing, while getBalance still returns the text with its blanks.

Now take an income that was never set. getIncome gives null, and getIncomeAmount gives null as well. Once that user has been written out and read back, getIncome gives the string "null"; trimming leaves it alone, BigDecimal rejects it with a NumberFormatException, and parseAmount turns that into null. The two states that differ as text therefore agree as numbers. The empty string takes the same route, and "0.00" gives a real zero with two decimals.

Catching NumberFormatException is deliberate, and I do not print it. The word "null" is an expected result of saving an unset field, so a stack trace on each read would only be noise. I also do not strip currency signs or grouping commas: "1,234.50" gives null. Guessing whether a comma groups thousands or marks decimals could produce an amount that is wrong by a large factor, and no answer is better than that one. Negative figures parse normally, since the class has no reason to forbid them.

The comments need to keep pace. The class comment should say that the strings remain the only state and that the numbers are derived from them, and the comment on toJson should explain that the numeric getters treat an unset field and its "null" text alike. One point still has to be checked: if something in the program maps this class by reflection over its getters, it would pick up five extra properties. That is probably not the case, given that toJson builds its text itself.

A test should pin down the rules on one field and then confirm that each of the five getters reads its own field, since a mixed-up field is the likeliest slip among such similar methods. Giving the five fields five different values covers that. The cases worth fixing are null, the empty string, blanks only, "null", a word that is no number, "0.00", and "12.50" with and without surrounding blanks. Values should be compared with compareTo where the number of decimals is irrelevant, because equals on BigDecimal treats 12.5 and 12.50 as different. A last case should save a user with an unset balance, read it back, and expect null from getBalanceAmount both times.

@@ -4,12 +4,19 @@
  * userid default to empty strings, while phone and the money fields default to null. Several JSON
  * keys differ from field names: telphone feeds phone, checkout_money feeds income, money feeds
  * balance, and today_money feeds todayCanEarn.
+ *
+ * Each money field (balance, income, payedMoney, todayCanEarn and todayComplete) can also be read
+ * as a number through the getter with the suffix Amount. Those getters work from the stored text
+ * on every call and return null where the text is missing or is not a number. The strings remain
+ * the only state, so the setters, the JSON form and the serialized form know nothing of the
+ * numbers.
  */
 package com.solnovel.lightapp.model.items;
 
 import com.solnovel.lightapp.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +115,17 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as a number, for comparing it with another amount or adding to it.
+	 *
+	 * Returns null when no balance is set or its text is not a number. Zero is returned only when
+	 * the text itself says zero, so a caller can tell an empty purse from an unknown one and choose
+	 * what to show for the latter. getBalance keeps returning the text as it is stored.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -120,6 +138,17 @@
 		return income;
 	}
 
+	/**
+	 * The income as a number. The JSON key behind it is checkout_money, not money, which belongs
+	 * to the balance.
+	 *
+	 * Returns null when no income is set or its text is not a number; a real zero comes back as
+	 * zero. getIncome keeps returning the text as it is stored.
+	 */
+	public BigDecimal getIncomeAmount() {
+		return parseAmount(income);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -128,6 +157,16 @@
 		return payedMoney;
 	}
 
+	/**
+	 * The payed money as a number. The JSON key behind it is payed_money.
+	 *
+	 * Returns null when the figure is not set or its text is not a number; a real zero comes back
+	 * as zero. getPayedMoney keeps returning the text as it is stored.
+	 */
+	public BigDecimal getPayedMoneyAmount() {
+		return parseAmount(payedMoney);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -140,10 +179,30 @@
 		return todayCanEarn;
 	}
 
+	/**
+	 * What can be earned today as a number. The JSON key behind it is today_money.
+	 *
+	 * Returns null when the figure is not set or its text is not a number; a real zero comes back
+	 * as zero. getTodayCanEarn keeps returning the text as it is stored.
+	 */
+	public BigDecimal getTodayCanEarnAmount() {
+		return parseAmount(todayCanEarn);
+	}
+
 	public String getTodayComplete() {
 		return todayComplete;
 	}
 
+	/**
+	 * Today's completed figure as a number. The JSON key behind it is today_complete.
+	 *
+	 * Returns null when the figure is not set or its text is not a number; a real zero comes back
+	 * as zero. getTodayComplete keeps returning the text as it is stored.
+	 */
+	public BigDecimal getTodayCompleteAmount() {
+		return parseAmount(todayComplete);
+	}
+
 	public String getUnionid() {
 		return unionid;
 	}
@@ -152,6 +211,31 @@
 		return userid;
 	}
 
+	/**
+	 * Turns the text of a money field into a number. All Amount getters go through here, so the
+	 * same rules hold for every money field.
+	 *
+	 * Blanks around the number are ignored, and the decimals of the text are kept: "12.50" gives
+	 * 12.50, not 12.5. Use compareTo to compare results, because equals on BigDecimal also compares
+	 * the number of decimals.
+	 *
+	 * Null, empty text and anything else that is not a plain number give null. Currency signs and
+	 * grouping commas are not interpreted, because guessing at them could yield a wrong amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// BigDecimal and not double, so that sums and comparisons of money stay exact.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not printed: a field that was saved while unset comes back as the text "null", so
+			// ending up here is an ordinary case.
+			return null;
+		}
+	}
+
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
@@ -207,7 +291,9 @@
 	/**
 	 * Returns null when userid is empty. The keys match those the JSON constructor reads, so the
 	 * output can be parsed back. Values are escaped as JSON strings; null fields are written as
-	 * the text "null" in quotes and read back as the string "null", not as null.
+	 * the text "null" in quotes and read back as the string "null", not as null. For the money
+	 * fields the Amount getters return null in both cases, so saving and reading back a user does
+	 * not change the numbers.
 	 */
 	public String toJson() {
 		// Starts null and stays null when userid is empty, so callers must check for null before
